The evaluations screen always opens on the received page. A caller that wants to show the user their sent evaluations cannot ask for it, so the user has to swipe or tap across every time. Callers should be able to name the page to open on through the starting intent. Screens that pass nothing, or pass an unknown page, should keep opening on the received page.

The activity builds a `ViewPager` with `MyAdapter`, whose page count and order come from `titles`: index 0 is "收到的评价" and index 1 is "发出的评价". After the adapter is set, the tab strip is bound with `tabs.setViewPager(pager)`, and nothing afterwards moves the pager. So the screen always shows page 0 first. The only way to reach the sent page is by user interaction. Nothing the launching intent carries is read at all, and that is the gap. The screen is started from the personal fragment and from the more-settings screen, both with a plain intent and no extras.

I want the choice to travel with the intent, since that is how every caller already reaches this activity. I'll add a public extra key and two public page values, `TAB_RECEIVE` and `TAB_SEND`, matching the 0/1 order that the `titles` comment already fixes. That way a caller writes a name rather than a bare index. A static setter or reusing `activityInstance` is tempting, given the class already exposes a static instance. But it would leak the choice between launches and races with activity creation. An intent extra is scoped to exactly one start.

The page is read once, at the end of `initView`, after `setViewPager`. I use `setCurrentItem(initialTab, false)`, which jumps without the swipe animation. The tab strip is probably listening to the pager by then, so the highlighted tab should follow. I only call it when the requested page is not the received one, so the default path does exactly what it does now. Reading and validating the extra goes in a small private helper next to `initView`. The bound check uses `titles.length`, so it stays correct if the title array ever changes.

For edge cases, a missing extra gives the default `TAB_RECEIVE`. A negative value, or any value at or beyond `titles.length`, also falls back to `TAB_RECEIVE`. That guard keeps the pager away from the adapter's `default` branch, which builds an uncached fragment. On recreation the intent still carries the extra, so my call runs again in `onCreate`. `ViewPager` probably restores its own saved page afterwards during state restoration, so a page the user swiped to should survive rotation; that still has to be checked on a device. No other file needs to change, and existing callers keep compiling and behaving as before.

Here are example values. Today, any intent, with or without extras, opens on page 0 "收到的评价". With the new lines, an intent carrying the extra set to `TAB_SEND` (1) opens on page 1 "发出的评价". An intent carrying 5 or -1 opens on page 0, and an intent with no extra opens on page 0, as it does now. A test should pin down those cases: no extra, each valid value, and both out-of-range directions. It should check `pager.getCurrentItem()` after creation.

@@ -40,6 +40,15 @@
 	 * the page count.
 	 */
 	private String[] titles = { "收到的评价", "发出的评价" };
+	/**
+	 * Intent extra naming the page to open first; its value is an index into titles. Without it,
+	 * or with a value outside titles, the received page opens as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Value of EXTRA_INITIAL_TAB for the received page. */
+	public static final int TAB_RECEIVE = 0;
+	/** Value of EXTRA_INITIAL_TAB for the sent page. */
+	public static final int TAB_SEND = 1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,6 +79,23 @@
 				R.drawable.background_tab_red3, };
 		tabs.setTabBackground(tabBackgroundResId);
 		tabs.setViewPager(pager);
+		// 打开指定的页
+		int initialTab = getInitialTab();
+		if (initialTab != TAB_RECEIVE) {
+			pager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the starting intent. A missing extra or one outside titles
+	 * gives TAB_RECEIVE, so callers that pass nothing keep opening on the received page.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_RECEIVE;
+		}
+		return tab;
 	}
 
 	@Override
